Payment announcements are queued without any limit. At a busy till, several payments can arrive while one is still being spoken. Each then waits its turn, so the speaker falls further and further behind the payments actually being made. The cashier may hear an amount long after the customer has left.

Shops should be able to cap the backlog. When more announcements are waiting than the cap allows, the oldest waiting ones should be skipped so the newest are heard. The skip must be reported in the existing error text and counted, so staff know to check the transaction list. With no cap set, every announcement should still play as today.

Right now every announcement built by queueAmountPrompt ends up in the static queue. Callers append each clip list on the main thread and call playNext only when playing is false. After that, playNext simply polls the head of the queue every time an announcement finishes. Nothing ever removes a waiting announcement except the focus-denied branch, which clears everything, and the cleanup path the activity posts. So the backlog is unbounded. Each announcement is a sequence of short WAV clips: an opening clip, one or two clips per digit, a unit clip, the cents and "tts_yuan". That is a couple of seconds each. A burst of payments therefore stacks up, and the voice keeps reading amounts for customers who are long gone.

The need is a limit on how far behind the speaker may fall. There are two natural places to enforce it. One is where announcements enter the queue. That happens later, inside the posted dispatch task on the main thread, not in queueAmountPrompt, which runs on whatever thread the caller uses. Touching the queue from queueAmountPrompt would race with the main thread. The other place is playNext, which always runs on the main thread and is the single point where the next announcement is chosen. Enforcing the limit there needs no synchronisation beyond what already exists, so that is where it goes.

The next question is which announcements to drop. The cashier cares about the payment in front of them, which is the most recent one. So when the backlog is over the limit, the oldest waiting lists are discarded from the head of the deque with pollFirst, and then the usual poll takes the next one. I define the limit as the number of the most recent waiting announcements that are still played each time the next one is picked. A limit of 1 means that once the current announcement ends, only the newest waiting payment is spoken. That reading is easy to explain in settings and maps directly onto "trim to the limit, then poll".

Zero, the default, means no limit. That keeps today's behaviour for everyone who never sets the option, including the activity, which only calls queueAmountPrompt, posts PlayerCleanupTask and reads lastError. A negative limit has no sensible meaning, so I add a setter that rejects it with an IllegalArgumentException. The field itself stays public and volatile, in line with the other shared state. The volatile matters because the setting will usually be written from a settings screen or background code, while the read happens on the main thread in playNext.

The trimming lives in a small helper, trimBacklog. It reads the limit once into a local so that a concurrent change cannot flip the loop's bound half way through. It returns 0 immediately when the limit is 0 or less, and otherwise pops from the head while queue.size() exceeds the limit, counting as it goes. Returning the count lets playNext decide what to report without the helper knowing about error text.

Skipping announcements silently would be wrong for a payment terminal: a payment that is never spoken looks like a payment that never happened. The file already has a channel for exactly this, lastError. Its texts set in this class end with "请核对流水", asking staff to check the transaction list. So when anything is dropped, playNext sets lastError to "有" + dropped + "条到账播报已跳过，请核对流水", following the same wording pattern with the count in it.

I also keep a running total in a volatile skippedAnnouncements counter, so a diagnostics screen can show how often the cap kicked in. Only the main thread writes it, so the non-atomic += on a volatile int is safe here. I do not reset it anywhere, because the cleanup path lives outside this class and resetting a diagnostic total there is not what the task asks for.

As an example, set the limit to 2. Four payments A, B, C and D arrive while an earlier announcement is playing, so the queue holds A, B, C, D when that announcement ends and playClip calls playNext. Under the current lines, A, B, C and D are spoken in turn. Under the new lines, trimBacklog drops A and B and returns 2. lastError becomes "有2条到账播报已跳过，请核对流水" and skippedAnnouncements rises by 2. C then plays, and when it ends playNext runs again with only D waiting. D is within the limit, so nothing more is dropped and D plays.

With the limit left at 0, the same four payments play exactly as before, and lastError is untouched.

The ordering inside playNext is deliberate. Trimming happens before the poll. Whenever trimming dropped something, the queue still holds exactly the limit's worth of lists, at least one, so the poll cannot return null on that path. The empty-queue branch, which clears playing and abandons focus, is reached only when the queue was genuinely empty. The focus-denied branch still clears the whole queue and resets playing. If both happen in one call, the focus text overwrites the skip text. That is acceptable, because the focus text already tells staff to check the list, and the counter still records the skip.

Edge cases worth naming. The very first announcement after idle arrives with the queue holding one list, so any positive limit leaves it alone. An announcement that is half spoken is never in the queue, so the cap never cuts a sentence in the middle; it only decides what comes next. A partially failed announcement, where playClip's catch jumps to playNext, is treated like a finished one, so the backlog check still runs. Changing the limit while announcements are waiting takes effect the next time playNext runs, not at once, and the setter's comment says so.

Several comments become false and need updating: the class header describing playNext, the comment on queue saying playNext takes lists from the head, the lastError comment listing when it is set, and the Javadoc of playNext. Each gets a short mention of the backlog limit. Public names that other code uses stay as they are: queue, playing, currentPlayer, audioManager, lastError, mainHandler, focusRequest, queueAmountPrompt, playNext and playClip. The activity's calls and the listeners compile and behave the same when no limit is set.

A test should pin down four things. With limit 0, four queued lists all play in order. With limit 2 and four waiting lists, the first two are discarded, the third is the one handed to playClip, lastError carries the count 2, and the counter has grown by 2. A limit equal to the queue size drops nothing and leaves lastError alone. The setter rejects -1 and accepts 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a received amount into an ordered list of WAV clip names and plays the queued lists one
  * after another through MediaPlayer. queueAmountPrompt builds the list and posts a DispatchTask to
- * the main-looper handler. playNext polls the static queue, requests transient audio focus and
- * starts playClip. playClip prepares one clip asynchronously and hands its completion listener the
+ * the main-looper handler. playNext first drops the oldest waiting lists beyond an optional backlog
+ * limit, then polls the static queue, requests transient audio focus and starts playClip. playClip
+ * prepares one clip asynchronously and hands its completion listener the
  * list and index. When the queue runs dry, playing is cleared and focus is abandoned. All state is
  * static and shared by every caller.
  */
@@ -29,13 +30,26 @@
 
     /**
      * Each element is one announcement's clips in speaking order; playNext takes them from the
-     * head.
+     * head, after dropping the oldest ones beyond maxPendingAnnouncements.
      */
     public static final ArrayDeque<List<String>> queue = new ArrayDeque<>();
     public static MediaPlayer currentPlayer;
     public static AudioManager audioManager;
     public static boolean playing;
 
+    /**
+     * Largest number of the most recent waiting announcements that are still played when playNext
+     * picks the next one; older waiting ones beyond it are dropped. 0, the default, keeps every
+     * announcement.
+     */
+    public static volatile int maxPendingAnnouncements = 0;
+
+    /**
+     * Running total of announcements dropped because of maxPendingAnnouncements; only the main
+     * thread writes it.
+     */
+    public static volatile int skippedAnnouncements = 0;
+
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final AudioAttributes playbackAttributes = new AudioAttributes.Builder()
@@ -48,8 +62,9 @@
             .build();
 
     /**
-     * Holds the last user-facing failure text, set when focus is denied or a clip can't be played;
-     * volatile so a read from another thread sees the latest write.
+     * Holds the last user-facing failure text, set when focus is denied, a clip can't be played or
+     * waiting announcements are skipped; volatile so a read from another thread sees the latest
+     * write.
      */
     public static volatile String lastError = "";
 
@@ -132,9 +147,44 @@
     }
 
     /**
-     * Starts the next queued announcement, or ends the session when the queue is empty.
+     * Sets how many of the most recent waiting announcements are kept each time the next one is
+     * picked; 0 removes the limit. The new limit applies the next time playNext runs.
+     */
+    public static void setMaxPendingAnnouncements(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPendingAnnouncements = limit;
+    }
+
+    /**
+     * Drops the oldest queued announcements until no more than maxPendingAnnouncements remain and
+     * returns how many were dropped.
+     */
+    public static int trimBacklog() {
+        int limit = maxPendingAnnouncements;
+        if (limit <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (queue.size() > limit) {
+            queue.pollFirst();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops waiting announcements beyond the backlog limit, then starts the next queued
+     * announcement, or ends the session when the queue is empty.
      */
     public static void playNext(Context context) {
+        // Trimming comes before the poll, so a dropped backlog always leaves at least one list.
+        int dropped = trimBacklog();
+        if (dropped > 0) {
+            skippedAnnouncements += dropped;
+            lastError = "有" + dropped + "条到账播报已跳过，请核对流水";
+        }
         List clips = queue.poll();
         if (clips == null) {
             playing = false;
